The list dialog reports a choice along two paths, tapping a row and pressing OK, and each path spells out the same steps: remember the position, call the callback only if one is set, then close. The two constructors also repeat the base setup, and the title field sits on its own between the constructors and away from the other fields. Any future change to how a choice is reported has to be made twice and kept in step. The reporting logic should live in one place, with the dialog's behaviour unchanged for callers.

The dialog currently has two routes to a result. The item click listener set up in bindView stores the tapped position in index, calls icallBack.callback(index) if icallBack is non-null, and then calls dismiss(). The OK branch of onClick does the same null check, the same callback(index) and the same dismiss(), but without touching index. So the two blocks differ only in whether index is updated first. That is the duplication I want to remove: one method that takes a position, stores it, reports it and closes.

I will add a private report(int position) that assigns index = position, calls icallBack.callback(position) when icallBack is set, and then dismisses. The row listener becomes report(position). The OK branch becomes report(index). Assigning index to itself on the OK path has no effect, so OK still reports the last tapped row, or 0 if nothing was tapped, which is what the header comment promises. The cancel branch stays as it is, a plain dismiss().

I considered moving only the callback and null check into a helper and leaving the index assignment and dismiss() at each call site. That removes less and keeps the order of operations scattered across two places. Putting all three steps in one method makes the order plain: first store, then report, then close. That matters because a callback may look at the dialog's state. I also considered having OK fire the item listener's logic through the adapter, but there is no row view to pass in that case, and it would tie OK to the adapter's listener, which bindView replaces on every show. A plain private method is simpler.

Order of effects has to stay as it is today. On a row tap the old code assigns index before the callback and dismisses after it. report does the same. On OK the old code calls the callback before dismiss(), and report keeps that too. The comment that explains why the position is kept in index moves onto report, where the assignment now happens, so it stays true. The listener body shrinks to one call and no longer needs it.

The second piece is the constructors. DialogRvLinear(Context, String) calls super(context) and sets title. DialogRvLinear(Context) calls super(context) and leaves title at its default of null. Chaining the one-argument constructor to this(context, null) gives exactly the same state: the same super call and title null. bindView already guards the title with TextUtils.isEmpty(title), so null still leaves the layout's own title text. There is only one two-argument constructor, so this(context, null) cannot be ambiguous. While I am there, the String title field moves up beside adapter, index and icallBack. At the moment it sits between setIcallBack and the first constructor, which hides it from anyone reading the field block. The field keeps its package-private access, so nothing that might read it breaks.

Some worked examples. Say the dialog is shown, the user taps row 2, and icallBack is set. Today index becomes 2, callback receives 2, and the dialog is dismissed. With report(2), index becomes 2, callback receives 2, and the dialog is dismissed, so the result is identical. Say instead the user presses OK without tapping anything. Today callback receives 0, the default of index, and the dialog is dismissed. With report(index), index is set to 0 again, callback receives 0, and the dialog is dismissed. When icallBack is null, both paths today only dismiss, and report does the same because the null check moves with it.

One subtle point: report passes position to the callback, not index. Right after the assignment the two are equal, so this is only a readability choice. It avoids making the reader wonder whether index could have changed between the two lines.

The public surface does not change. setAdapter, setIcallBack, both constructors, getLayoutResourceID, bindView and onClick keep their signatures. The settings fragment, which probably builds the dialog with a title, sets an adapter and installs an ICallBack<Integer>, compiles and behaves the same. The test that waits for the latest shadow dialog to be a showing DialogRvLinear is unaffected, because nothing about showing changes. The adapter's item listener is still replaced on every bindView, and the header comment and the existing comment in bindView still describe that correctly.

A test should pin down three things. A row tap reports that row's position exactly once and leaves the dialog not showing. OK after a tap reports the same position. OK with no tap reports 0. It is also worth checking that cancel never calls the callback. With a null icallBack, both a tap and OK should still dismiss without an exception. These cases cover every branch report now takes and confirm the single code path matches the two it replaces.

Nothing else in the class needs to change. bindView's title handling, layout manager setup and rv.setAdapter stay as they are. dismiss() is called from report exactly where it was called before. It is probably inherited from DialogBase by way of the platform dialog, as it already is in the current code, so calling it from a private method of the same class changes nothing about how it resolves.

@@ -22,6 +22,7 @@
     BaseQuickAdapter adapter;
     int index;
     ICallBack<Integer> icallBack;
+    String title;
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -31,13 +32,12 @@
         this.icallBack = icallBack;
     }
 
-    String title;
     public DialogRvLinear(Context context,String title) {
         super(context);
         this.title = title;
     }
     public DialogRvLinear(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
@@ -62,12 +62,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept in index so that OK reports the same row.
-                index = position;
-                if (icallBack != null) {
-                    icallBack.callback(index);
-                }
-                dismiss();
+                report(position);
             }
         });
         rv.setAdapter(adapter);
@@ -80,12 +75,21 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (icallBack != null) {
-                    icallBack.callback(index);
-                }
-                dismiss();
+                report(index);
                 break;
         }
     }
 
+    /**
+     * Remembers the chosen position, passes it to icallBack when one is set and closes the dialog.
+     * The position is kept in index so that OK reports the same row as the last tap.
+     */
+    private void report(int position) {
+        index = position;
+        if (icallBack != null) {
+            icallBack.callback(position);
+        }
+        dismiss();
+    }
+
 }
